The player wrapper gives the host screen play, pause, seek and volume, but no way to change the playback rate. For a learning app, slowing a lesson down or speeding through a review is a basic need, and hosts today would have to reach into ExoPlayer themselves. Even if they did, the rate would be lost whenever the wrapper rebuilds its player on resume on older Android versions, or when the screen is recreated. Hosts should be able to set a speed, choosing whether the voice pitch stays natural. That speed should survive both of those cases.

The wrapper exposes a fairly complete control surface: setVideoUrl, play, pause, playOrPause, seek, stop and setVolume with getVolume. Nothing touches the playback rate, so every video plays at the rate the SimpleExoPlayer starts with. The player itself supports variable speed through setPlaybackParameters with a PlaybackParameters value carrying speed and pitch. The missing piece is a wrapper method, plus the bookkeeping that keeps the choice alive across the wrapper's own lifecycle handling.

That lifecycle handling is the real reason this cannot be left to callers. On API 23 and below, onStop stops and releases the whole player. onResume then calls initPlayer again, which builds a fresh SimpleExoPlayer and re-adds the two listeners, and then reattaches the view and re-prepares the last Uri. A fresh player starts at normal speed. A host that set the rate directly on the old instance would silently get 1x back after every trip to the background.

The same applies to a recreated screen. onSaveInstanceState writes only the position under "tempPauseDuration", and onRestoreInstanceState reads only that. A new wrapper built after recreation knows nothing about the rate that was chosen.

So the wrapper itself has to own the value. I keep two fields, playbackSpeed and playbackPitch, both starting at 1f, and treat them as the source of truth. A private applyPlaybackParameters pushes them to the player when one exists. The public setPlaybackSpeed(float) keeps the pitch at normal. setPlaybackSpeed(float, boolean keepPitch) lets the pitch follow the speed when keepPitch is false. getPlaybackSpeed returns the stored speed.

Keeping the pitch by default is the right default here, because lesson audio at 1.5x with raised pitch sounds unnatural. The second overload keeps the tape-style behaviour available without a separate pitch setter. In the player's own terms the two cases map to PlaybackParameters(speed, 1) and PlaybackParameters(speed, speed).

Because the fields outlive the player, initPlayer reapplies them right after the listeners are added. I only do that when speed or pitch differs from 1f. That way a constructor call, or a rebuild without any rate change, behaves exactly as today and does not emit an extra parameters event. Since onResume's rebuild path goes through initPlayer, the reapply covers the API 23 and below case. The newer-API path keeps the same player instance and only stops it without reset, so the parameters stay on it there.

For the instance state, onSaveInstanceState now also writes "tempPlaybackSpeed" and "tempPlaybackPitch". I restructure it so these two are written whenever outState is non-null, while the position is still written only when a player exists, exactly as before. Writing the rate without a player is harmless, and it means a screen saved after release still remembers the rate.

onRestoreInstanceState reads both keys, using the current field values as defaults. A bundle saved before this change, which lacks the keys, therefore leaves the speed untouched. The "tempPauseDuration" key and its getLong read stay as they are, so nothing that relies on the existing entry changes. After a successful restore I call applyPlaybackParameters immediately. The usual order is that the host constructs the wrapper and then restores, so a player already exists and must pick up the rate at once rather than waiting for a rebuild.

Validation matters because PlaybackParameters rejects a non-positive speed with an exception, and a zero or negative rate is meaningless anyway. A small isValidRate helper accepts only values above zero that are not infinite; NaN fails the rate > 0 comparison. In setPlaybackSpeed an invalid value is logged through Logger.e and ignored. That matches how the file treats bad input elsewhere: setVideoUrl turns an unparsable string into a null Uri rather than throwing, and buildMediaSource logs unsupported types. In onRestoreInstanceState both values must pass before either is taken, so a corrupted pair can never leave a half-applied state.

I considered two other routes. The first was putting the speed into PlayerParams, since buffer size and looping already come from there. But PlayerParams is read only when the player is built, in prepareSource and in the video size listener. Speed is something a user changes mid-lesson, so a runtime setter on the wrapper fits better, and PlayerParams lives in another class that this task does not need to touch.

The second was keeping the fields in sync from Player.EventListener.onPlaybackParametersChanged instead of treating them as authoritative. I reject that because any parameter change coming from the player side would then overwrite the user's choice in the stored value. That value is exactly what has to be restored after a rebuild. Whether ExoPlayer resets parameters on stop(true) probably does not matter in practice, since they are likely kept, but with the fields authoritative it does not affect correctness either way.

Two examples. Under the present code, a host that wants 1.5x has no wrapper call, and a 60 s video takes 60 s. Under the new code, setPlaybackSpeed(1.5f) stores speed 1.5 and pitch 1 and sets PlaybackParameters(1.5, 1), so the video finishes in about 40 s of wall time. The progress timer still ticks every 150 ms, but each tick now advances the reported position by roughly 225 ms. setPlaybackSpeed(0f) logs "setPlaybackSpeed: invalid speed 0.0" and leaves the speed at 1.5. For saved state, today the bundle holds only "tempPauseDuration". With the change it also holds 1.5 and 1.0 under the two new keys, and a recreated wrapper resumes at 1.5x.

isPlaying, seek, pause and the completion logic are unaffected, since they depend on play state rather than rate, and the existing callers keep compiling and behaving as before. A test should pin down several things: that getPlaybackSpeed reflects a valid set and ignores 0, a negative value and NaN; that keepPitch false yields the player's parameters with pitch equal to speed; that a save followed by restore on a new wrapper reproduces speed and pitch on its player; and that restoring from a bundle without the new keys leaves the speed at 1. On an API 23 or lower configuration, onStop followed by onResume should leave the rebuilt player at the chosen rate.

@@ -6,6 +6,8 @@
  * OnPlayStatusCallback calls, most of them posted to a main-looper Handler, and a Timer polls
  * progress while playing. The host forwards onStop, onResume and the instance-state calls, which
  * save the position and, on API 23 and below, release the player and rebuild it.
+ * setPlaybackSpeed changes the playback rate; the rate is kept across such a rebuild and is
+ * saved with the instance state.
  */
 package com.dw.player;
 
@@ -31,6 +33,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -87,6 +90,16 @@
      * onSurfaceSizeChanged reapplies it once with the final view dimensions.
      */
     private boolean surfaceSizePending;
+    /**
+     * Playback rate chosen through setPlaybackSpeed, 1 being normal. Kept here rather than only on
+     * the player, so that it survives the player being released and rebuilt and can be saved with
+     * the instance state.
+     */
+    private float playbackSpeed = 1f;
+    /**
+     * Pitch that goes with playbackSpeed: 1 when the pitch is kept, otherwise equal to the speed.
+     */
+    private float playbackPitch = 1f;
 
     /**
      * Main-looper handler that most callbacks are posted through; release nulls it, which turns
@@ -323,21 +336,37 @@
 
     /**
      * Writes the current position under the key that onRestoreInstanceState reads back, and also
-     * keeps it in pausedPosition.
+     * keeps it in pausedPosition. The playback speed and pitch are written as well, even when
+     * there is no player, so a recreated screen plays at the same rate.
      */
     public void onSaveInstanceState(Bundle outState) {
-        if (player != null && outState != null) {
-            pausedPosition = player.getCurrentPosition();
-            outState.putLong("tempPauseDuration", pausedPosition);
+        if (outState != null) {
+            if (player != null) {
+                pausedPosition = player.getCurrentPosition();
+                outState.putLong("tempPauseDuration", pausedPosition);
+            }
+            outState.putFloat("tempPlaybackSpeed", playbackSpeed);
+            outState.putFloat("tempPlaybackPitch", playbackPitch);
         }
     }
 
     /**
      * Bundle.getLong gives 0 for a missing key, which onResume treats as no position to restore.
+     * A missing or invalid speed or pitch leaves the current rate unchanged; a valid pair is
+     * applied to the player at once.
      */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             pausedPosition = savedInstanceState.getLong("tempPauseDuration");
+
+            float speed = savedInstanceState.getFloat("tempPlaybackSpeed", playbackSpeed);
+            float pitch = savedInstanceState.getFloat("tempPlaybackPitch", playbackPitch);
+            if (isValidRate(speed) && isValidRate(pitch)) {
+                playbackSpeed = speed;
+                playbackPitch = pitch;
+                applyPlaybackParameters();
+            }
+        }
     }
 
     /**
@@ -550,6 +579,43 @@
     }
 
     /**
+     * Plays at the given rate with the pitch kept at normal, so speech stays natural at any
+     * speed; 1 is normal, 0.5 half and 2 double speed.
+     *
+     * @param speed the playback rate, must be above zero
+     */
+    public void setPlaybackSpeed(float speed) {
+        setPlaybackSpeed(speed, true);
+    }
+
+    /**
+     * Plays at the given rate. With keepPitch false the pitch follows the speed, as when a tape
+     * runs faster. The rate is remembered, so it also applies to later videos, to a player rebuilt
+     * by onResume and, through the instance state, to a recreated screen. A rate that is not above
+     * zero or not finite is logged and ignored.
+     *
+     * @param speed     the playback rate, must be above zero
+     * @param keepPitch whether the pitch stays at normal
+     */
+    public void setPlaybackSpeed(float speed, boolean keepPitch) {
+        if (!isValidRate(speed)) {
+            Logger.e("setPlaybackSpeed: invalid speed " + speed);
+            return;
+        }
+
+        playbackSpeed = speed;
+        playbackPitch = keepPitch ? 1f : speed;
+        applyPlaybackParameters();
+    }
+
+    /**
+     * @return the playback rate last set or restored, 1 for normal speed
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
      * Listeners are removed before release so no further events reach this object; clearing the
      * handler's queue drops notifications already posted, and the null handler stops the timer
      * task from posting more.
@@ -589,6 +655,10 @@
                 .setTrackSelector(trackSelector).setLoadControl(loadControl).build();
         player.addListener(playerEventListener);
         player.addVideoListener(videoSizeListener);
+        // A new player starts at normal speed, so a rate chosen before onStop released the
+        // previous one is applied again; at the default rate nothing is set.
+        if (playbackSpeed != 1f || playbackPitch != 1f)
+            applyPlaybackParameters();
     }
 
     /**
@@ -671,6 +741,21 @@
     }
 
     /**
+     * A rate for speed or pitch must be above zero and finite; NaN fails the comparison.
+     */
+    private static boolean isValidRate(float rate) {
+        return rate > 0 && !Float.isInfinite(rate);
+    }
+
+    /**
+     * Pushes the stored speed and pitch to the player, if there is one.
+     */
+    private void applyPlaybackParameters() {
+        if (player != null)
+            player.setPlaybackParameters(new PlaybackParameters(playbackSpeed, playbackPitch));
+    }
+
+    /**
      * Rotates the texture about the view's centre. For quarter turns it also scales x by
      * viewWidth/viewHeight and y by the inverse, so the turned frame maps back onto the view's
      * sides; a 1080x1920 view gives scale 1.78, x by 0.56 and y by 1.78.
